When a Si vince tutto draw has no published prize breakdown yet, the detail screen handles it badly. If the server leaves out the breakdown section, the whole draw fails to load: the user gets the "not available" toast, and the winning numbers and prize pool are not shown even though they arrived. If the section is present but empty, the table shows a title and a column header with nothing under them.

In both cases the screen should still show the draw. The table should say plainly that the prize breakdown is not available yet.

Today parseDraw reads dettaglioDisponibile with getInt, and the existing comment says that only the value 1 adds prize rows. Right after reading the prize pool, though, it unconditionally calls getJSONObject("dettaglioVincite") and getJSONArray("vincite"). The comment above those two calls admits the problem: the keys are read even when no detail is available, so their absence fails the whole parse. The catch block then returns ERROR_RESULT without publishing, and dismissProgress shows "L'estrazione non è disponibile".

The result is that a draw whose numbers and montepremi are perfectly readable is reported as unavailable, just because the breakdown has not been published.

The second half of the gap is in the row list. The title row and the "Categoria"/"Vincite"/"Euro" header row are always added before the if (dettaglioDisponibile == 1 ) test. So when the detail flag is anything other than 1, or the vincite array is empty, showDraw inflates a section title and a column header and nothing under them. The user cannot tell a missing breakdown from a rendering problem.

What I want is simple. The breakdown keys are required only when the server says the breakdown exists. Whenever there are no prize rows to show, the table carries one explanatory row in place of the header.

For the parse, the natural move is to read dettaglioVincite and vincite inside the if (dettaglioDisponibile == 1 ) branch. I considered switching to optJSONObject and optJSONArray and keeping the reads where they are. That would also tolerate a missing key when the flag is 1, and then a malformed "detail available" response would silently look like "no detail". Keeping getJSONObject inside the branch preserves today's strictness for the case where the server claims the detail exists. A response with dettaglioDisponibile equal to 1 but no dettaglioVincite still ends in ERROR_RESULT, exactly as now. dettaglioDisponibile itself stays a getInt, so a response without that flag still fails as before.

For the rows, I collect the prize rows in a separate prizeRows list while looping. Only afterwards do I decide what follows the title. If prizeRows is empty, a single notice row goes in. Otherwise the header row goes in, followed by rows.addAll(prizeRows).

Deciding after the loop, rather than on the flag alone, also covers the case where the flag is 1 but vincite has length zero. In that case the old code produced the bare header too.

The order in the populated case is unchanged: title at index 0, header at index 1, the first prize row at index 2. That matters because showDraw alternates backgrounds with i % 2 over the whole list. Its comment saying the first prize row gets pari_tabella stays true.

The notice row needs to look different from the section title, and DrawRow lives elsewhere, so I do not want to give it a new field from here. The file already has a precedent for this: showDraw recognises the header row by its category being exactly "Categoria". I follow the same pattern.

The notice text becomes a constant on the task, DETAIL_NOT_AVAILABLE_NOTICE, and the notice row carries it in its title field. Inside showDraw's title branch, a row whose title equals that constant is styled as a plain line. It gets an italic face via title.setTypeface(typeface, Typeface.ITALIC), the same #333333 text colour the prize rows use, and the pari_tabella background. Every other titled row keeps the intestazioni text colour on launch_bg, exactly as now.

Because the title branch still hides categoria, euro and vincite, the notice spans the row the same way the title does. The isHeader check in the else branch is never reached for it, so its null category is not a concern there.

Using the title field means the notice is laid out by the existing title view and needs no new layout resource. The setTypeface call with a style argument is a standard TextView method, and Typeface is already imported, so no import changes are needed.

The per-row typeface is set before the branch for every row. Only the notice overrides it with the italic variant, and each row inflates fresh views, so the override cannot leak into later rows.

Comments need to follow the code. The comment over the dettaglioDisponibile read now says that any value other than 1 yields a notice row under the title. The comment about keys being read even without detail goes away, because it would become false, and a new comment inside the branch explains why the reads live there. The row-order comment now describes both shapes, title plus header plus prizes or title plus notice.

The comment before the title branch in showDraw mentions launch_bg as the background of every titled row, so it gains the notice exception. The parseDraw javadoc gets a sentence saying the breakdown keys are required only when dettaglioDisponibile is 1.

Consider a response with dettaglioDisponibile 0, a valid concorso, dataEstrazione, six estratti and montepremi, and no dettaglioVincite key at all. Today getJSONObject throws, parseDraw returns ERROR_RESULT, nothing is published, the labels stay empty and the toast appears. Afterwards the labels get the title "Concorso N.… del …", the six numbers and the prize pool with " €". The table gets two rows: "QUOTE SIVINCETUTTO" on launch_bg, then the italic notice on pari_tabella. The result is OK_RESULT and no toast is shown.

Now take dettaglioDisponibile 1 with three vincite. Both before and after, the rows are the title, the header, then three prize rows at indices 2, 3 and 4, coloured pari, dispari and pari. Nothing changes there.

With dettaglioDisponibile 1 and an empty vincite array, today's table is title plus header. Afterwards it is title plus notice. With dettaglioDisponibile 0 and a dettaglioVincite key present, the old table was also title plus header. Now it is title plus notice, and the key is no longer even looked at.

The caller-visible differences are these. Fewer draws end in the error toast, and the table's second row can now be the notice instead of the header. Callers construct the task as new DrawDetailTask(this, year, number).execute(), and the constructor and the activity fields showDraw touches are unchanged, so they compile and behave as before apart from this.

One edge worth naming is that the notice is recognised by exact text. If the server ever returned a prize description identical to the notice string, it could not collide, because prize rows carry their description in category, not title. Only rows built in parseDraw have a title at all.

A test should pin down four cases against canned JSON. A missing dettaglioVincite with the flag at 0 publishes and returns OK_RESULT with rows of size two, the second being the notice. The flag at 1 with an empty vincite array gives the same two rows. The flag at 1 with n vincite gives n plus two rows, with the header at index 1. The flag at 1 with dettaglioVincite missing still returns ERROR_RESULT.

@@ -53,6 +53,12 @@
 	public String tag = getClass().getSimpleName();
 	
 	/**
+	 * Text of the row shown under the title when the draw has no prize detail to list; showDraw
+	 * recognises that row by this exact text.
+	 */
+	public static final String DETAIL_NOT_AVAILABLE_NOTICE = "Dettaglio vincite non ancora disponibile";
+	
+	/**
 	 * Supplies the label2–label9 views and resultLayout that showDraw fills; it is touched only
 	 * from the UI-thread callbacks.
 	 */
@@ -95,7 +101,8 @@
 	/**
 	 * Runs on the background thread. Any exception thrown by the download, a missing JSON key or a
 	 * short array is caught, and the method returns ERROR_RESULT without publishing. On success it
-	 * publishes exactly once, then returns OK_RESULT.
+	 * publishes exactly once, then returns OK_RESULT. The prize detail keys are required only when
+	 * dettaglioDisponibile is 1.
 	 */
 	protected String parseDraw(Void... voids) {
 
@@ -155,8 +162,8 @@
 			Log.d("num5", ""+num5);
 			Log.d("num6", ""+num6);
 			
-			// Only the value 1 adds prize rows; any other value leaves the table with just the
-			// title and header rows.
+			// Only the value 1 adds prize rows; any other value shows a notice row under the title
+			// instead of the header and prize rows.
 			int dettaglioDisponibile = json_object.getInt("dettaglioDisponibile");
 			Log.d("dettaglioDisponibile", ""+dettaglioDisponibile);
 			
@@ -164,14 +171,9 @@
 			long montepremiTotale = montepremi.getLong("montepremiTotale");
 			Log.d("montepremiTotale", String.valueOf(montepremiTotale));
 			
-			// These keys are read even when no detail is available, so their absence fails the
-			// whole parse.
-			JSONObject dettaglioVincite = json_object.getJSONObject("dettaglioVincite");
-			JSONArray vincite = dettaglioVincite.getJSONArray("vincite");
-			Log.d("vincite", ""+vincite.length());
-			
-			// Row order is the title row, then the header row, then one row per vincita in array
-			// order; showDraw's styling depends on this order.
+			// Row order is the title row, then either the header row followed by one row per
+			// vincita in array order, or the single notice row when there is nothing to list;
+			// showDraw's styling depends on this order.
 			ArrayList<DrawRow> rows = new ArrayList<DrawRow>();
 			
 			{
@@ -180,36 +182,52 @@
 				rows.add(titoloRow);
 			}
 			
-			{
+			ArrayList<DrawRow> prizeRows = new ArrayList<DrawRow>();
+			
+			if (dettaglioDisponibile == 1 ) {
+				// The detail keys are read only when the detail is published, so a draw without
+				// them still shows its numbers and prize pool.
+				JSONObject dettaglioVincite = json_object.getJSONObject("dettaglioVincite");
+				JSONArray vincite = dettaglioVincite.getJSONArray("vincite");
+				Log.d("vincite", ""+vincite.length());
+				
+				for (int i= 0; i < vincite.length(); i++) {
+					JSONObject vincita = vincite.getJSONObject(i);
+					
+					String numero_vincita = vincita.getString("numero");
+					Log.d("numero_vincita", ""+numero_vincita);
+					
+					JSONObject quota = vincita.getJSONObject("quota");
+					
+					JSONObject categoriaVincita = quota.getJSONObject("categoriaVincita");
+					
+					String descrizione = categoriaVincita.getString("descrizione");
+					Log.d("descrizione", ""+descrizione);
+					
+					long importo = quota.getLong("importo");
+					Log.d("importo", String.valueOf(importo));
+					
+					// The amount is formatted with thousands separators here, so the UI only shows
+					// strings.
+					DrawRow row = new DrawRow(numero_vincita, descrizione, FormatUtils.formatThousands(importo));
+					prizeRows.add(row);
+				}
+			}
+			
+			if (prizeRows.isEmpty()) {
+				// Also covers a published detail with an empty vincite array, which would otherwise
+				// leave a header with nothing under it.
+				DrawRow noticeRow = new DrawRow();
+				noticeRow.title = DETAIL_NOT_AVAILABLE_NOTICE;
+				rows.add(noticeRow);
+			} else {
 				DrawRow headerRow = new DrawRow();
 				headerRow.category = "Categoria";
 				headerRow.winners = "Vincite";
 				headerRow.amount = "Euro";
 				rows.add(headerRow);
-			}
-			
-			if (dettaglioDisponibile == 1 ) {
-				for (int i= 0; i < vincite.length(); i++) {
-					JSONObject vincita = vincite.getJSONObject(i);
-					
-					String numero_vincita = vincita.getString("numero");
-					Log.d("numero_vincita", ""+numero_vincita);
-					
-					JSONObject quota = vincita.getJSONObject("quota");
-					
-					JSONObject categoriaVincita = quota.getJSONObject("categoriaVincita");
-					
-					String descrizione = categoriaVincita.getString("descrizione");
-					Log.d("descrizione", ""+descrizione);
-					
-					long importo = quota.getLong("importo");
-					Log.d("importo", String.valueOf(importo));
-					
-					// The amount is formatted with thousands separators here, so the UI only shows
-					// strings.
-					DrawRow row = new DrawRow(numero_vincita, descrizione, FormatUtils.formatThousands(importo));
-					rows.add(row);
-				}
+				
+				rows.addAll(prizeRows);
 			}
 			
 			
@@ -289,8 +307,8 @@
 			
 			int back_color;
 			
-			// A row with a title shows only the title, on the launch_bg background, and hides the
-			// three column views.
+			// A row with a title shows only the title and hides the three column views; it sits on
+			// the launch_bg background, except the notice row, which uses pari_tabella.
 			if (rows.get(i).title != null) {
 				title.setText(rows.get(i).title);
 				title.setVisibility(View.VISIBLE);
@@ -299,9 +317,18 @@
 				euro.setVisibility(View.GONE);
 				vincite.setVisibility(View.GONE);
 				
-				title.setTextColor(activity.getResources().getColor(R.color.intestazioni));
-				
-				back_color  = activity.getResources().getColor(R.color.launch_bg);
+				// The notice row is found by its exact text, like the header below, and reads as a
+				// plain italic line rather than as a section title.
+				if (rows.get(i).title.equals(DETAIL_NOT_AVAILABLE_NOTICE)) {
+					title.setTypeface(typeface, Typeface.ITALIC);
+					title.setTextColor(Color.parseColor("#333333"));
+					
+					back_color  = activity.getResources().getColor(R.color.pari_tabella);
+				} else {
+					title.setTextColor(activity.getResources().getColor(R.color.intestazioni));
+					
+					back_color  = activity.getResources().getColor(R.color.launch_bg);
+				}
 				
 			} else {
 				title.setVisibility(View.GONE);
